Every screen built by ViewModelFactory opens the same way for a given config: pay button enabled, input field unselected, CVV visibility and CVV prefill taken only from the DI config. A host that wants one screen to open with the button disabled, the field selected or the CVV handled differently has to change the config itself. Let the caller choose these four starting values for each factory. Anything left unchosen must behave as it does today, the config must still decide the CVV flags by default, and all existing ways of constructing the factory must keep compiling.

The create function fixes the opening state of the screen in four places. The pay button's MutableState is created as false and then set to true, the holder's isSelected is mutableStateOf(false), and the two CVV flags come from di.config() with the fallbacks true and false. Apart from the DiComponent, the constructor takes only callbacks, so a caller has no way to influence any of these values for one particular screen.

For the CVV flags there is a route today, but an awkward one: supply a DiComponent whose config() returns something else. That config probably serves more than this one screen, so altering it to hide the CVV in a single flow risks affecting others. For the button and the selection there is no route before the view model exists, because both values are literals inside create.

I want the four values to travel together, since they all answer the same question: how does this screen open. A small StartOptions class nested in ViewModelFactory does that. Four loose constructor parameters would make a long list longer, and positional booleans next to each other are easy to swap. Nesting the class also keeps a fairly generic name out of the package. Each property has a default, so a caller names only what it wants to change.

The two plain states and the two CVV flags need different types. The button and the selection have a fixed starting value today, so Boolean with the defaults true and false describes them completely. The CVV flags already have a source, the config, so the options need a way to say "not chosen". Boolean? with null as the default expresses that, and an explicit false stays distinct from no choice at all.

For the flags I put the option at the front of the existing Elvis chain. isCvvVisible becomes startOptions.cvvVisible, then defaultConfig?.showPayButton, then true, and prefillCvv follows the same pattern, ending in false. Elvis only moves on when the left side is null, so a caller's false is respected and never falls through to a config that says true. The differing fallbacks for a missing config, true for visibility and false for prefill, stay as they are.

Take a config with showPayButton = true and captureCvv = true, and a caller that wants neither CVV feature on one screen. Under the present lines isCvvVisible is true and prefillCvv is true, whatever the caller does. With StartOptions(cvvVisible = false, prefillCvv = false), both become false while the config object stays untouched. With plain StartOptions(), both options are null, the chain reads the config, and the result is true and true again.

Now take a host that wants the pay button to wait. Today isEnabled.value ends up true before the ButtonViewItem is even built. With payButtonEnabled = false, the same assignment writes false. I keep the order in which InternalButtonState receives the MutableState first and the value is written afterwards. Passing the option straight to mutableStateOf would be shorter, but it would change what InternalButtonState sees during its own construction, and nothing in this feature calls for that.

These are starting values, not locks. InternalButtonState holds the same MutableState, so any later write to isEnabled still reaches the button, and the holder's isSelected remains an ordinary mutable state too. The documentation on StartOptions has to say so, otherwise someone may read payButtonEnabled = false as a permanent switch. Whether ScreenViewModel itself writes the enabled state early on, and so replaces the chosen value, still has to be checked before a host relies on it.

Compatibility needs some care in the constructor. The obvious move is a seventh parameter with a default value, but the last parameter today is the lambda rememberMeAddCardMetadataProvider. Kotlin lets a caller write that lambda after the closing parenthesis, and a trailing lambda always binds to the last parameter. With startOptions in last place, such a call would stop compiling. Putting startOptions earlier would break positional calls instead.

So the primary constructor takes all seven parameters without a default, and a secondary constructor keeps the present six in the same order, with the same names and types, and delegates with StartOptions(). Positional, named and trailing-lambda calls all resolve to it, and the two constructors cannot be ambiguous because they differ in parameter count. It also keeps the six-argument constructor in the bytecode for code that is already compiled. The price is some repetition, which I accept, with a comment explaining why it is not a default argument.

One combination deserves a thought: cvvVisible = false together with prefillCvv = true. A config with showPayButton = false and captureCvv = true already produces exactly that pair today, so the options open no new state. I don't reconcile the two flags here, because that would change what existing configs yield. One small side effect is that a non-null prefillCvv skips the second di.config() call. The first one still happens, since defaultConfig is fetched regardless.

Tests should pin down three things. A factory built with six arguments, including one with the trailing lambda, must give an enabled button, an unselected field and flags that follow the config, both with a config and with none. Each option must change its own value only, and an explicit false for a CVV flag must win over a config that says true, just as true must win over false. Finally, two create calls on one factory must start from the same options yet hold separate mutable states, so that disabling one button leaves the other alone. The comments that state the button starts enabled and the holder starts unselected also have to be reworded, as both become defaults.

@@ -2,8 +2,9 @@
  * Builds the ScreenViewModel by pulling dependencies from a DiComponent and combining them with
  * the callbacks given at construction. create first derives the pay button, the card-screen
  * layouts, a PaymentProcessor and an input-field state holder, then passes them to the view model
- * together with two config flags. Each call constructs new button state, PaymentProcessor and
- * StateFlowHolder objects.
+ * together with two config flags. Through StartOptions the caller may choose how the screen opens
+ * and may override either config flag for this factory. Each call constructs new button state,
+ * PaymentProcessor and StateFlowHolder objects.
  */
 package app.feature.ha
 
@@ -24,6 +25,9 @@
 /**
  * The lambdas are not called here: onSubmitNewCard and isTokenizationInProgress go into the
  * PaymentProcessor, and the other three go straight to ScreenViewModel.
+ *
+ * startOptions is read on every create call, so all view models of one factory open the same way,
+ * each with its own mutable state.
  */
 class ViewModelFactory(
     val di: DiComponent,
@@ -31,17 +35,54 @@
     val onSubmitNewCard: FourParamLambda,
     val onSendCardMetaDataRequest: (Any?, Any?) -> Any?,
     val isTokenizationInProgress: () -> Boolean?,
-    val rememberMeAddCardMetadataProvider: () -> Any?
+    val rememberMeAddCardMetadataProvider: () -> Any?,
+    val startOptions: StartOptions
 ): ViewModelProvider.Factory {
+
+    /**
+     * Opens the screen with the default StartOptions. This is a separate constructor and not a
+     * default argument, so that callers can still pass the last callback as a trailing lambda.
+     */
+    constructor(
+        di: DiComponent,
+        addCardView: (Any?, Any?) -> Any?,
+        onSubmitNewCard: FourParamLambda,
+        onSendCardMetaDataRequest: (Any?, Any?) -> Any?,
+        isTokenizationInProgress: () -> Boolean?,
+        rememberMeAddCardMetadataProvider: () -> Any?
+    ) : this(
+        di,
+        addCardView,
+        onSubmitNewCard,
+        onSendCardMetaDataRequest,
+        isTokenizationInProgress,
+        rememberMeAddCardMetadataProvider,
+        StartOptions()
+    )
+
+    /**
+     * How the screen opens. payButtonEnabled and inputSelected are only starting values: later
+     * writes to the button state and the input holder still take effect.
+     *
+     * cvvVisible and prefillCvv override the matching config flag. null leaves the decision to
+     * the config, while an explicit false wins over a config that says true.
+     */
+    class StartOptions(
+        val payButtonEnabled: Boolean = true,
+        val inputSelected: Boolean = false,
+        val cvvVisible: Boolean? = null,
+        val prefillCvv: Boolean? = null
+    )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel =
             if (modelClass.isAssignableFrom(ScreenViewModel::class.java)) {
                 val cardScreenStyle = di.styleProvider()
                 val defaultConfig = di.config()
-                // With no config the flag defaults to true; a config with showPayButton = false
-                // gives isCvvVisible = false.
-                val isCvvVisible = defaultConfig?.showPayButton ?: true
+                // The caller's choice comes first. Without one, a config with
+                // showPayButton = false gives isCvvVisible = false, and with no config either
+                // the flag defaults to true.
+                val isCvvVisible = startOptions.cvvVisible ?: defaultConfig?.showPayButton ?: true
                 val designToken = di.designTokens()
                 val resourceProvider = di.resourceProvider()
                 val repository = di.walletRepository()
@@ -49,12 +90,12 @@
                 val buttonStyleToInternalStateMapper = di.buttonStyleToInternalStateMapper()
                 val defaultButtonStyle = cardScreenStyle.payButtonStyle.value
                 val textButtonState = buttonStyleToInternalStateMapper.textStyleMapper.map(defaultButtonStyle.textLabelStyle)
-                // The enabled state starts false and is set to true only after InternalButtonState
-                // holds this same MutableState, so the button starts enabled and later writes to
-                // isEnabled reach it.
+                // The enabled state starts false and gets the caller's starting value only after
+                // InternalButtonState holds this same MutableState, so the button opens as chosen
+                // (enabled by default) and later writes to isEnabled reach it.
                 val isEnabled = mutableStateOf(false)
                 val internalButtonState = InternalButtonState(isEnabled, textButtonState)
-                isEnabled.value = true
+                isEnabled.value = startOptions.payButtonEnabled
                 // The button's style and its text state both come from the one payButtonStyle
                 // value, through two different mappers.
                 val internalStyle = di.buttonStyleToInternalStyleMapper().toInternalStyle(cardScreenStyle.payButtonStyle.value)
@@ -121,15 +162,16 @@
                 val inputComponentViewItem = InputComponentViewItem(inputViewState, inputViewStyle)
                 val inputResourceProvider = di.resourceProvider()
                 // The holder is filled through its properties after construction: it starts
-                // unselected, and its repository wraps the input item.
+                // unselected unless the caller chose otherwise, and its repository wraps the
+                // input item.
                 val stateFlowHolder = StateFlowHolder()
                 stateFlowHolder.resourceProvider = inputResourceProvider
-                stateFlowHolder.isSelected = mutableStateOf(false)
+                stateFlowHolder.isSelected = mutableStateOf(startOptions.inputSelected)
                 stateFlowHolder.inputComponentRepository = ObjectStateRepository(inputComponentViewItem)
                 val screenEventNavigationRepository = di.screenEventNavigationRepository()
-                // With no config this flag defaults to false, the opposite of the isCvvVisible
-                // default.
-                val prefillCvv = di.config()?.captureCvv ?: false
+                // The caller's choice comes first here too. With neither a choice nor a config
+                // this flag defaults to false, the opposite of the isCvvVisible default.
+                val prefillCvv = startOptions.prefillCvv ?: di.config()?.captureCvv ?: false
                 ScreenViewModel(
                     designToken,
                     stateFlowHolder,
